The paginated GET request always walks every page the server reports, merges them all into one response in memory and, when enabled, hands the whole set to the database step. For large collections there is no way to say "only fetch the first few pages", for example to show a preview or to keep a sync bounded. Callers should be able to cap how many pages one execution downloads, keep today's behaviour when no cap is set, and find out afterwards whether the download stopped early while the server still had more pages.

Today the background task runs a do/while loop. Each pass fetches one page through getJSONData, copies currentPage and totalPage from the parsed PzWebServiceResponse, and appends the page's data array onto the array of the first page. The loop only ends on an error status, a null response, a lastPage of -1, or when the post-incremented currentPage is no longer below totalPage. Nothing else can stop it, so the number of requests and the size of the merged array grow with whatever the server reports as its last page.

That is the gap. A caller that only wants the first page or two of a long listing has no choice but to let every page download. The merged JSONArray keeps growing, and when mDoDatabaseOperation is true, doDatabaseOperation receives all of it in one go. The request class is the natural place for a limit, because only the loop knows how many pages it has already pulled.

I want a per-instance cap, set before execute, with -1 meaning "no limit" so the default matches the existing -1 convention used by totalPage. I add a protected int maxPages initialised to -1, a setMaxPages that maps any value below 1 to -1 (a cap of zero pages would make the request meaningless, and the loop always fetches at least one page anyway), and a getMaxPages. Callers that construct the request the way they do now never touch these, so their behaviour is unchanged.

Callers also need to know whether they received everything. The merged response itself cannot tell them cleanly: currentPage ends up as totalPage + 1 after a full run, because the final comparison increments even when it fails. Rather than ask callers to reason about that, I keep an explicit boolean pageLimitReached, reset at the start of each run, and expose it through isPageLimitReached. It is only true when the cap stopped the loop while the server still reported a later page. If the cap happens to coincide with the last page, nothing was skipped, so the flag stays false.

I considered folding the cap into the loop condition directly, something like comparing a counter before currentPage++. That works, but then the "did we stop early" question needs a second, separate computation after the loop that duplicates the same bounds. Setting the flag right after a successful page and adding a single !pageLimitReached term to the while condition keeps the decision in one place. Because the term sits before currentPage++ in a short-circuit chain, stopping on the cap leaves currentPage at the last page actually fetched instead of bumping it one past.

The counter is a local downloadedPages, incremented only after a page has passed the error and null checks and been merged. The error paths return early before that point, so a failed page never counts toward the limit, and the error and null handling themselves stay exactly as they are.

Two examples make the bounds concrete. With no cap, a starting currentPage of 1 and a server reporting lastPage 5, the loop fetches pages 1 to 5 as before: after page 5, 5 < 5 fails and the loop ends, and pageLimitReached is false. With setMaxPages(2) and the same server, page 1 is fetched (downloadedPages 1, below the cap), 1 < 5 holds and currentPage becomes 2; page 2 is fetched, downloadedPages reaches 2, and since 2 < 5 the flag is set. The while condition short-circuits, currentPage stays 2, the response holds the data of pages 1 and 2, and a log line reports the limit with page 2/5. With setMaxPages(3) against a server whose lastPage is 3, all three pages load, currentPage equals totalPage when the cap is hit, the flag stays false and the loop ends through the usual comparison.

A lastPage of -1 still ends the loop after one page through the existing first term, and the flag cannot be set there because I only set it when totalPage is not -1. The database operation and the success callback then run on the truncated set; that is the intended meaning of a cap, and I say so in the setter's comment and the class comment, so nobody expects the remaining pages to be synced. The flag is written on the background thread and read after onPostExecute on the UI thread, which the task framework orders for us.

Besides the field, the accessors and the loop, the comment above the loop describes when the loop stops and would be incomplete without the cap, so I extend it, and the class comment gains a sentence saying the number of pages per execution can be limited. I add a log line after the loop in the same PzLog.e style as the other paginated messages, and leave the existing total-items log untouched.

A test against the local server should pin down three things: with no cap, a multi-page fixture still merges every page and isPageLimitReached is false; with setMaxPages(1) only the first page's items arrive and the flag is true when the fixture has more pages; and a cap equal to the page count loads everything with the flag false. It is also worth checking that setMaxPages(0) and negative values read back as -1 from getMaxPages.

@@ -26,6 +26,8 @@
 /**
  * This class is used to load data from the network and optionally insert it into the local database.
  * The pagination is done automatically based on the "page" query parameter.
+ * The number of pages downloaded in one execution can be limited with setMaxPages; by default
+ * every page reported by the server is loaded.
  */
 public class PzHTTPGetPaginatedRequest extends PzHTTPRequest {
 	
@@ -48,6 +50,16 @@
 	 * Total number of pages. Last page is equal to totalPage.
 	 */
 	protected int totalPage = -1;
+	
+	/**
+	 * Maximum number of pages downloaded by one execution. -1 means no limit.
+	 */
+	protected int maxPages = -1;
+	
+	/**
+	 * True if the last download stopped because of maxPages while the server still had more pages.
+	 */
+	protected boolean pageLimitReached = false;
 
 	public PzHTTPGetPaginatedRequest(Context context, PzModel modelInstance, int modelOperation, String serviceAPIUrl, boolean doDatabaseOperation, PzHTTPRequestCallback callback, PzAbstractJSONResponse jsonResponseParser) {
 		super(context, modelInstance, modelOperation, serviceAPIUrl, doDatabaseOperation, callback, jsonResponseParser);
@@ -55,6 +67,29 @@
 
 	public PzHTTPGetPaginatedRequest(Context context, String serviceAPIUrl, boolean doDatabaseOperation) {
 		super(context, serviceAPIUrl, doDatabaseOperation);
+	}
+
+	/**
+	 * Limits the number of pages downloaded by one execution of the request.
+	 * The database operation and the callbacks then only receive the downloaded pages.
+	 * @param maxPages Maximum number of pages to download; any value below 1 removes the limit
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages < 1 ? -1 : maxPages;
+	}
+
+	/**
+	 * @return Maximum number of pages downloaded by one execution, or -1 if there is no limit
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * @return true if the last download stopped at the page limit while the server still had more pages
+	 */
+	public boolean isPageLimitReached() {
+		return pageLimitReached;
 	}
 
 	/**
@@ -83,7 +118,10 @@
 			PzHTTPResponseStatus tempStatus = new PzHTTPResponseStatus();
 			// The condition compares before incrementing. With currentPage 1 and totalPage 3,
 			// pages 2 and 3 are fetched, then 3 < 3 ends the loop. A lastPage of -1 stops after
-			// one page.
+			// one page. With a maxPages limit, the loop also stops once that many pages have been
+			// downloaded while later pages remain, and currentPage is then left on the last page fetched.
+			pageLimitReached = false;
+			int downloadedPages = 0;
 			do {
 				// Gets the response from the server
 				tempStatus = this.getJSONData(httpClient, mUrlWithParameters, currentPage);
@@ -137,7 +175,18 @@
 				}
 				
 				PzLog.e("Paginated request: download ok -> page " + currentPage + "/" + totalPage);
-			} while(totalPage != -1 && currentPage++ < totalPage);
+				
+				// Stops if the page limit is reached and the server still has more pages
+				downloadedPages++;
+				if(maxPages != -1 && downloadedPages >= maxPages && totalPage != -1 && currentPage < totalPage) {
+					pageLimitReached = true;
+				}
+			} while(totalPage != -1 && !pageLimitReached && currentPage++ < totalPage);
+			
+			if(pageLimitReached) {
+				PzLog.e("Paginated request: page limit of " + maxPages + " reached -> stopped at page "
+						+ currentPage + "/" + totalPage);
+			}
 			
 			// Logs the total number of items retrieved through all JSON pages ("data" may be an object)
 			if(globalStatus.getResponse().getDataArray() != null) {
